The mart screen's back key first walks back through the web page history and only leaves once there is no earlier page. After browsing a few pages deep, the only quick way out is the close button in the title bar, and holding the back key does nothing more than a normal press. We want a long press of the hardware back key to leave the mart at once, skipping any web history. A short press should keep stepping back through pages exactly as it does now, and the title bar buttons should not change.

Today the activity routes every back press through onBackPressed. If webContainer.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which closes the screen. The left title button calls the same method, and the right title button calls finish(). So leaving from deep in the mart takes either one back press per page visited or a reach for the close button at the top of the screen.

The activity has no key handling of its own. With the platform's default handling, a back key that is pressed and held is probably tracked, and onBackPressed runs once when the key is released. A long hold therefore behaves exactly like a short tap. The long-press callback the framework offers is never used here, which leaves a natural gesture for "get me out" unused.

I will handle the back key in the activity itself with the standard tracking pattern. In onKeyDown, for KEYCODE_BACK with a repeat count of zero, I call event.startTracking() so that the framework delivers onKeyLongPress if the key is held. Back-key down events are always consumed, repeats included, so a held key can never run onBackPressed once for each repeat. Other keys go to super.onKeyDown unchanged.

onKeyLongPress for KEYCODE_BACK sets a flag and calls finish(). The release still arrives afterwards. The long press sets both the long-press cancel flag and the general cancel flag on the release, so isCanceled() would be true on release. Even without the flag, onKeyUp would not call onBackPressed, because the release is canceled.

onKeyUp for KEYCODE_BACK first checks the flag and swallows the release if a long press has already closed the screen. Otherwise, if the event is tracking and not canceled, it calls onBackPressed() and consumes the event. This keeps the short-press path identical to today: it still ends in the same onBackPressed, with the same canGoBack check. I call onBackPressed rather than duplicating its body, so the left title button, the hardware key and any direct call from code all share one definition of "back".

I considered giving the title bar a long press on its left button instead. TitleLayout only exposes a click listener through TitleClickAdapter, and I would be guessing at whether it has a long-click hook. The hardware key uses only platform KeyEvent APIs, so it needs nothing new from the widgets. I also considered having a long press call super.onBackPressed() instead of finish(). The right button already uses finish(), and finish() states the intent directly: close now, regardless of history.

Consider a user three pages deep in the mart. Today a quick press goes back to page two, and a press held for a second also goes back to page two, because the release triggers a single onBackPressed. Afterwards, the quick press still goes back to page two. The held press runs onKeyLongPress, which calls finish(), and the release is swallowed, so the screen closes and page two is never loaded. On the first page with no history, a quick press closes the screen today and still does. A held press closes it too, now through finish() instead of super.onBackPressed().

There are a few edge cases. The web view is added to the frame container and could take focus. It probably does not consume the back key itself, so key events should still reach the activity, but a device test should confirm this. The flag is never reset, which is fine because the activity is finishing once it is set. Statistics are unaffected: onPause still computes whole seconds from enterTime and reports t000_mart as before, because finish() goes through the normal pause. onDestroy still destroys the web view.

Existing callers that start the screen with MartActivity.start or call mart.onBackPressed() directly in a Robolectric test see no difference, because onBackPressed keeps its body and contract. I will extend its comment to mention the long-press exit, and the class header comment will gain a sentence describing the new behaviour so it stays accurate. The only new import is android.view.KeyEvent.

A test should cover three things. First, dispatching a back down and up with a non-empty web history leaves the activity running after stepping back. Second, a back down followed by a long-press event and then the up finishes the activity and does not call goBack. Third, on an empty history, a short press still finishes the activity.

@@ -2,13 +2,15 @@
  * Shows a MartWebView below a title bar whose text follows the page title. The left title button
  * steps back through the web history before leaving, and the right button closes the screen. Time
  * from resume to pause is reported in whole seconds under t000_mart. The web view is destroyed
- * together with the activity.
+ * together with the activity. Holding the hardware back key leaves the screen at once, skipping
+ * any web history.
  */
 package com.zenritec.horoscope.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
     private TitleLayout titleLayout;
 
     private long enterTime;
+
+    // Set once a long press of the back key has closed the screen, so the matching key release
+    // does not also step back through the web history.
+    private boolean leavingByLongPress;
 
     private MartWebView.TitleChangedListener titleChangeListener = new MartWebView.TitleChangedListener() {
         @Override
@@ -88,11 +94,49 @@
     @Override
     public void onBackPressed() {
         // Back first walks the web view's own history. Only when there is no earlier page does the
-        // normal back handling close the screen.
+        // normal back handling close the screen. A long press of the back key skips this and
+        // closes the screen directly, see onKeyLongPress.
         if (webContainer.canGoBack()) {
             webContainer.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the first press so that holding the key is delivered to onKeyLongPress; repeats
+            // are consumed so a held key never steps back more than once.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavingByLongPress = true;
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leavingByLongPress) {
+                return true;
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
